The base fragment spells out the same two pieces of logic twice. Attaching the presenter, with its null check and cast, is written once for creation and again for a reused view. The create-or-reuse handling of the toast is written once for text messages and again for string resources. A change to either rule has to be made in both copies, and a missed one would make fragments behave inconsistently.

Each rule should live in one place. Subclasses and callers must notice nothing: same attach timing, same toast texts and replacement behaviour, same handling of failures.

Two rules are written out twice in this class. The first is how the presenter gets attached: check that basePresenter is not null, cast the fragment to BaseMvpView, call attach. onCreate does that right after getBasePresenter, and onCreateView does it again in the branch that runs when rootView already exists. The second is the toast rule: if the toast field is null, build one with Toast.makeText and LENGTH_SHORT, otherwise set new text on the existing one, then show it. That sequence stands in full in both the text and the resource variant of showToast, and only one copy carries the comment explaining that messages replace each other rather than queue.

Nothing is broken today, because both copies of each rule agree. The cost lies in keeping them that way. If someone switches the toast duration in one variant, the duration of the shared toast starts to depend on which variant happened to create it, and that is hard to spot on a device.

For the presenter I want a private attachPresenter that holds the null check and the cast. onCreate calls it unconditionally after assigning the field. In onCreateView the else-if becomes a plain else that calls it. With rootView null, createView runs and no attach happens, as now. With rootView kept and a presenter present, attach runs once. With rootView kept and basePresenter null, today neither branch is taken; afterwards the else is entered and the helper does nothing, so the result is the same. The null check has to survive inside the helper, since a fragment may return null from getBasePresenter.

I considered attaching only in onCreateView, which would drop one call site altogether. That moves the first attach later, and it is risky: some subclasses override onCreate themselves and may well use the presenter there once super returns. Keeping both call sites and sharing only the body avoids that question.

For the toast, the two variants differ only in how the text is obtained, so the shared part can take a CharSequence. The String variant passes msg straight through. The resource variant passes context.getText(msgRes). I prefer getText to getString here because it keeps any styling in the resource, as Toast does when it is handed a resource id. Having the resource variant simply call the String one would be shorter, but it would flatten that styling.

The failure handling is the other reason not to chain the variants. The String one swallows exceptions silently, while the resource one prints the stack trace. I leave both catch blocks where they are and call displayToast from inside each try, so each keeps its own policy. An unknown resource id still throws during lookup, before the toast field is touched, and still ends up in the catch that prints. One subtle point is that setText with an id resolves through the toast's own context, whereas now the lookup goes through the fragment's context field. The toast is built here with that same field, so the two match unless a subclass reassigns one of them, which still has to be checked.

Take showToast("saved") followed by showToast("failed") on a running fragment. At present the first call finds toast null, creates it with "saved" and shows it; the second sets "failed" on the same object and shows that. Through displayToast the same two branches run in the same order, leaving one Toast object that reads "failed". If the second call is a resource whose text is "Done", the lookup yields "Done" and the existing toast is given that text, just as setText with the id does today.

A test should pin down that attach is called once in onCreate, not again on the first onCreateView, and once more when a kept view is reused, plus that a null presenter passes through both paths safely. For toasts, mixing the two variants should keep a single instance, and a bad resource id should neither escape nor replace it.

@@ -78,6 +78,13 @@
         context = getActivity();
         isRunning.set(true);
         basePresenter = getBasePresenter();
+        attachPresenter();
+    }
+
+    /**
+     * Attaches this fragment to its presenter; does nothing when getBasePresenter returned null.
+     */
+    private void attachPresenter() {
         if (basePresenter != null) {
             basePresenter.attach((BaseMvpView) this);
         }
@@ -91,8 +98,8 @@
         // presenter, it is attached again here.
         if (rootView == null) {
             rootView = createView();
-        } else if (basePresenter != null) {
-            basePresenter.attach((BaseMvpView) this);
+        } else {
+            attachPresenter();
         }
         // Bound again on every call to match the unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
@@ -189,14 +196,7 @@
             return;
         }
         try {
-            // The first call creates the toast; later calls reuse it with new text, so messages
-            // replace each other rather than queue.
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
+            displayToast(msg);
         } catch (Exception ignored) {
         }
     }
@@ -206,18 +206,26 @@
             return;
         }
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context, msgRes, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msgRes);
-            }
-            toast.show();
+            displayToast(context.getText(msgRes));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * The first call creates the toast; later calls reuse it with new text, so messages replace
+     * each other rather than queue. Exceptions are left to the calling showToast.
+     */
+    private void displayToast(CharSequence msg) {
+        if (toast == null) {
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
+    }
+
 
     public boolean isRunning() {
         return isRunning.get();
